The product details list always contains a variant section and an extra info section, even when the product has no group products and no product package. The screen then receives items with nothing to show, while related-product groups without products are already left out. Leave the variant section out when the product's group has no actual products, and leave the extra info section out when the package has no title, description or image. Sections that do have content must keep their current relative order, and the individual section builders must return what they return today.

toProductDetailsList adds nine sections unconditionally, then the related groups, then the divider. For most sections that is reasonable, but the variant and extra info sections depend on optional parts of the product. toProductDetailsVariantModel reads everything except the id through attributes?.groupProductInformation, and toProductDetailsExtraInfoModel reads all three of its fields through attributes?.productPackage. When those parts are absent, the builders still return a model, and the list still gets an item whose content is null.

The cause is that nothing between the builder and the add call asks whether there is anything to display. The file header already says that a related-product group gets an entry only if it has products, so the list has a rule for empty content and simply does not apply it to these two sections. The views may hide some of the emptiness, but the list should not depend on that.

Take a product with null attributes as the first example. Today the list holds nine sections and the divider, ten items in all, because there are no related groups. The variant item carries only currentProductId, and the extra info item has a null title, description and image. With the new conditions both are left out, so the list has seven sections and the divider, eight items, and the divider comes directly after the store section.

The second example is a group titled "Colours" whose products are two null entries. The builder runs filterNotNull, so today the variant item has a title above an empty list. A check for a missing group, or for an empty raw list, would let this case through. I therefore ask whether any entry is non-null, which matches what filterNotNull keeps. With one null entry and one real product the condition holds, and the section appears with that single product as it does now. A title without products is not enough, since the section would have nothing to list.

For the package I count the section as having content when at least one of title, description and image is non-null. Requiring all three would drop a package that has only an image, which displays today. Checking only that productPackage exists would keep a package whose three fields are all null. A blank string still counts as content: judging text quality is a separate question, and I would rather not remove a section on that basis here.

I considered making the two builders return null when they have nothing to show. Both are public, and a nullable return type could break other code that calls them directly, so their results stay as they are. The decision belongs in toProductDetailsList, which is the function that composes the screen. Two small private predicates placed next to their builders keep each condition close to the fields it must agree with, and isTrue turns the nullable result into a plain Boolean, so missing attributes count as no content.

The visible consequence for callers is that the list can now be one or two items shorter, and later items move up accordingly. The relative order does not change, because each conditional add stays where the unconditional one is. Any code that finds a section by a fixed index rather than by its type would be affected, and that still has to be checked on the screen side. The engraves section stays unconditional, because whether that screen needs the item without engraves is probably a decision of its own. The comments that promise nine fixed sections and place the divider right after extra info have to change too.

Tests should cover null attributes, a group with only null entries, a group mixing null and real products, a package with all three fields null, and a package with only an image. Each should assert the sequence of item types in the list, including the divider at the end. One more test should call both builders directly on a product with null attributes and confirm that they still return models, so the omission stays confined to the list.

@@ -2,9 +2,10 @@
  * Splits one ProductModel into the section models shown on a product details screen. Each builder
  * copies one slice of the product's attributes, and each field is null when attributes is null.
  * toProductDetailsList calls the builders in a fixed order, so a section's position in the list is
- * its display order. The list also gets one entry per related-product group that has products,
- * then a closing divider. The store section reads the shop from UserData, so its result also
- * depends on state outside the product.
+ * its display order. The variant and extra info sections are left out when the product has nothing
+ * to show in them. The list also gets one entry per related-product group that has products, then
+ * a closing divider. The store section reads the shop from UserData, so its result also depends on
+ * state outside the product.
  */
 package pl.dradatix.android.mapper
 
@@ -93,6 +94,13 @@
     )
 
 /**
+ * Null entries do not count, because toProductDetailsVariantModel removes them. A group that has
+ * only a title gives the variant section nothing to list.
+ */
+private fun ProductModel.hasVariantProducts(): Boolean =
+    attributes?.groupProductInformation?.products?.any { it != null }.isTrue()
+
+/**
  * Null elements are removed from both lists, but a null list stays null.
  */
 fun ProductModel.toProductDetailsInfoModel() =
@@ -109,6 +117,14 @@
         description = attributes?.productPackage?.description,
         image = attributes?.productPackage?.image
     )
+
+/**
+ * One non-null field is enough, so a package with only an image still gets its section.
+ */
+private fun ProductModel.hasExtraInfoContent(): Boolean =
+    attributes?.productPackage
+        ?.let { listOfNotNull(it.title, it.description, it.image).isNotEmpty() }
+        .isTrue()
 
 /**
  * The whole ProductModel is passed along, not only the phone number and availability flag.
@@ -148,8 +164,9 @@
     )
 
 /**
- * Adds nine fixed sections, then a variable number of related groups, then the divider. Reordering
- * the add calls reorders the screen.
+ * Adds up to nine sections, then a variable number of related groups, then the divider. Seven
+ * sections are always present, while the variant and extra info sections appear only when they have
+ * content. Reordering the add calls reorders the screen.
  */
 fun ProductModel.toProductDetailsList(): List<ListItem> =
     buildList {
@@ -158,12 +175,16 @@
         add(toProductDetailsEngravesModel())
         add(toProductDetailsCartModel())
         add(toProductDetailsTransportModel())
-        add(toProductDetailsVariantModel())
+        if (hasVariantProducts()) {
+            add(toProductDetailsVariantModel())
+        }
         add(toProductDetailsInfoModel())
         add(toProductDetailsStoreModel())
-        add(toProductDetailsExtraInfoModel())
-        // With no qualifying groups this adds nothing, and the divider follows the extra info
-        // section directly.
+        if (hasExtraInfoContent()) {
+            add(toProductDetailsExtraInfoModel())
+        }
+        // With no qualifying groups this adds nothing, and the divider directly follows the extra
+        // info section, or the store section when there is no extra info.
         addAll(toProductDetailsRelatedProductsModelList())
         // The divider is always the last item, whatever the related groups contain.
         add(ProductDetailsDividerModel(true))
